On common DMR gateways and on the plain AT line devices, the serial line framing loses or mangles commands. A chunk that carries several commands, or that ends part-way into the next one, is handled as a whole. Only the first command gets acted on. The text after the newline is thrown away, or a finished line waits for unrelated data. One result is that a PTT state report can be dropped or read with the wrong status. Every complete line should be handled on its own, in order, and an unfinished tail should be kept until the rest of it arrives.

Three of the four framings in receiveData are line-based text protocols that share the one mBuilder. Bytes are appended, and the code then decides whether a command is complete. The Tetra/SJ1 framing waits for a CRLF-ended buffer that contains a result keyword and posts the whole block, which is intended, because those responses span several lines. The other two framings treat the buffer as lines, and both handle the boundary between lines badly.

In the common gateway path, dealCommonDmrCmd waits until the builder contains any "\n". It then posts everything it holds as one HANDLER_DISPATCH_COMMON_AT message and deletes all of it. The split into strArray only feeds the log line. So dealCommonAT receives a block that may hold several commands plus the start of a following one. dealCommonAT then keeps only the first CRLF line, and only when the whole block ends in "\r\n". Its keyword checks are an else-if chain over the raw block, so at most one command per block is acted on.

Here is a concrete case. The gateway sends "+time\r\n+GPIO=1,0\r\n" in one read. Today this posts one message. dealCommonAT finds "+time" first in its chain and calls rxDmrHeartbeat, and the GPIO report is never looked at, so PTT does not start. A worse case is a read that ends mid-line. Say the first chunk is "+GPIO=1,0\r\n+GP" and the second is "IO=1,1\r\n". The first block does not end in "\r\n", so mContent is the whole text. After the '+' is stripped and the text is split at '=', strContent is "1,0\r\n+GP". txStatus becomes "0\r\n+GP", which is not "0", so stopPtt runs instead of startPtt. The second chunk, "IO=1,1\r\n", does not contain "+GPIO" and is silently ignored. A single line ending in a bare "\n", such as "+GPIO=1,0\n", has the same defect: the "\n" stays on txStatus and turns a start into a stop.

The default CRLF path has the other half of the problem. When the buffer ends in CRLF it splits and posts every piece. Otherwise it takes only the text before the first CRLF, posts that, and deletes exactly that many characters, which leaves the "\r\n" at the front of the builder. With "+A\r\n+B\r\n+C" in the builder, only "+A" goes out. "+B" is complete, but it waits until a later read happens to make the buffer end in CRLF. At that point the leading "\r\n" splits into an empty first element, which is posted as an empty command. Nothing is lost on this path, but complete commands are delayed by an arbitrary amount and junk messages appear.

Both paths need the same operation: take every complete line off the front of mBuilder, hand each one on separately, and leave whatever follows the last terminator in the builder. I plan to write that once as a private helper that takes the terminator string, rather than patching the two inline split blocks again. The helper walks mBuilder with indexOf from a moving start. It collects substring(start, end) for each terminator found and then deletes the consumed prefix in one call. StringBuilder's indexOf and substring make this possible without copying the buffer to a String first. It runs only from the synchronized receiveData chain, which matches the documented ownership of mBuilder.

Each framing keeps its own terminator. The common gateway framing used "\n", and the default framing only ever completed on "\r\n". Its "\n" fallback sat inside a branch that already required "\r\n", so it could run only on the text before the first CRLF. Passing "\n" and "\r\n" respectively keeps the existing completion rules. The helper also drops a single '\r' left at the end of a line. On the "\n" path this gives CRLF senders clean lines. On the "\r\n" path it only matters for a stray "\r\r\n". Empty lines are skipped. Today they can only become empty or whitespace commands, which no consumer acts on.

I considered another option: keep posting blocks and teach dealCommonAT to loop over the lines inside a block. That would fix the multiple-commands case but not the split-read case. Once dealCommonDmrCmd deletes the whole builder, the partial "+GP" is already gone. The fix has to live in the framing, where the unfinished tail can stay buffered. After that, dealCommonAT can assume it gets exactly one line without a line ending. Its own CRLF splitting becomes dead weight, and I plan to remove it so that mContent simply starts as content. The keyword checks keep running on the raw line. They see the same text as mContent before the '+' is stripped, so "+time", "+GPIO" and the rest still match as they did.

Under the new lines, the first example posts "+time" and "+GPIO=1,0" as two messages. The second one splits at '=' into strContent "1,0", so txStatus "0" calls startPtt. In the split-read example, the first chunk posts "+GPIO=1,0" and leaves "+GP" in mBuilder. The second chunk turns the builder into "+GP" plus "IO=1,1\r\n". That posts "+GPIO=1,1", and txStatus "1" calls stopPtt, which is the correct sequence. On the default path, "+A\r\n+B\r\n+C" posts "+A" and "+B" at once and keeps "+C". A following "\r\n" then posts "+C", with no empty message in between.

There are a few edge cases to check. A CRLF split across two reads, "+A\r" then "\n", still works. The first read finds no terminator and keeps "+A\r". The second read finds "\r\n" on the "\r\n" path, or "\n" followed by the dropped '\r' on the "\n" path. A buffer with no terminator at all is left untouched, just as before. The builder can still grow without bound if a device never sends a line ending, but that is no worse than today, and capping it is a separate concern. The B04 hex framing does not touch the helper and stays exactly as it is. dealTetraCommand keeps posting whole keyword blocks, because SJATResultManager and dispatchTetraAT expect multi-line responses.

The per-line log keeps the existing "此条命令接收完成，content：" text but now logs each line, without the old " len:" suffix, because there is no block length any more. The mOrderBytes scratch copy in dealCommonDmrCmd stays as it is. Nothing about it depends on the framing.

The helper returns a List, so the file needs java.util.ArrayList and java.util.List. I will write new ArrayList<String>() rather than the diamond form, which suits older Android toolchains and matches the explicit style of the file.

Several comments become false and need mending. The class header says common gateways use "newline-ended blocks". The mBuilder field comment should say what is left there between reads. The default-path comment describes the first-CRLF-only behaviour. dealCommonDmrCmd's javadoc says dealCommonAT gets every line together. dealCommonAT's javadoc talks about taking the first CRLF line and uses "+GPIO=1,0\r\n" as its example. Each of these gets rewritten to describe one line per message and the kept tail.

Callers are unaffected. SendATQueue and the holders only call init, deInit, getInstance, sendAt and isPortEnable, and none of those change. The only observable difference is in what reaches JniToUiByAt and dealCommonAT: one clean line per message, delivered as soon as it is complete, with no empty entries.

A test should feed chunk sequences through the common gateway path and the default path and check the posted messages. It should cover two commands in one chunk, a command split after its newline, a split inside "\r\n", a bare "\n" ending on the gateway path, and a chunk with no terminator that must produce nothing until the next read. For the gateway path it should also assert that "+GPIO=1,0" followed by "+GPIO=1,1" leads to a start and then a stop.

@@ -2,9 +2,11 @@
  * Opens a serial device through a native library, reads it on a background thread and turns the
  * byte stream into commands. Each chunk read goes to receiveData, which gathers it in a shared
  * StringBuilder and picks a framing rule by device model: hex frames for B04 models,
- * keyword-checked CRLF lines for Tetra or SJ1 devices, newline-ended blocks for common gateways,
- * and CRLF lines otherwise. B04 frames are handled at once; other complete commands are posted to
- * a HandlerThread whose EventHandler routes them by message type. Only one instance is kept, so
+ * keyword-checked CRLF blocks for Tetra or SJ1 devices, single newline-ended lines for common
+ * gateways, and single CRLF lines otherwise. B04 frames are handled at once; other complete
+ * commands are posted to a HandlerThread whose EventHandler routes them by message type. In the
+ * two line framings every complete line is posted on its own, and an unfinished tail stays
+ * buffered until a later read completes it. Only one instance is kept, so
  * init must set the path and baud rate before the first getInstance.
  */
 package com.zenbeza.dmr.seriaport;
@@ -38,6 +40,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 串口操作
@@ -49,8 +53,9 @@
 	private static final int HANDLER_DISPATCH_TETRA_AT = 2;
 	private static final int HANDLER_DISPATCH_COMMON_AT = 3;
 	/**
-	 * Holds received data across reads until a full command is seen; it is created lazily and
-	 * changed only from the synchronized receiveData and the helpers it calls.
+	 * Holds received data across reads until a full command is seen; in the line framings only
+	 * the unfinished text after the last line ending is left here between reads. It is created
+	 * lazily and changed only from the synchronized receiveData and the helpers it calls.
 	 */
 	private StringBuilder mBuilder;
 	/**
@@ -398,34 +403,14 @@
 				dealCommonDmrCmd(buffer, readNumBytes);
 			} else {
 				mBuilder.append(new String(buffer, 0, readNumBytes));
-				String content = mBuilder.toString();
-				if (!TextUtils.isEmpty(content)) {
-					// When the buffer ends with CRLF it is split into lines, e.g. '+A\r\n+B\r\n'
-					// posts '+A' and '+B' and clears the builder; otherwise only the text before
-					// the first CRLF is taken and removed.
-					if (content.endsWith("\r\n") || content.contains("\r\n")) {
-						if (!content.endsWith("\r\n")) {
-							content = content.substring(0, content.indexOf("\r\n"));
-						}
-						int len = 1;
-						String[] strArray = new String[len];
-						strArray[len - 1] = content;
-						if (content.contains("\r\n")) {
-							strArray = content.split("\r\n");
-							len = strArray.length;
-						} else if (content.contains("\n")) {
-							strArray = content.split("\n");
-							len = strArray.length;
-						}
-						Tracer.i(TAG, "此条命令接收完成，content：" + content + " len: " + len);
-
-						for (int pos = 0; pos < len; pos++) {
-							String at = strArray[pos];
-							if (mHandler != null) {
-								mHandler.obtainMessage(HANDLER_DISPATCH_AT, at).sendToTarget();
-							}
-						}
-						mBuilder.delete(0, content.length());
+				// Every complete CRLF line is posted on its own, e.g. '+A\r\n+B\r\n+C' posts '+A'
+				// and '+B' at once and keeps '+C' in the builder until a later read brings its
+				// CRLF.
+				List<String> lines = takeCompleteLines("\r\n");
+				for (String at : lines) {
+					Tracer.i(TAG, "此条命令接收完成，content：" + at);
+					if (mHandler != null) {
+						mHandler.obtainMessage(HANDLER_DISPATCH_AT, at).sendToTarget();
 					}
 				}
 			}
@@ -456,8 +441,9 @@
 	}
 
 	/**
-	 * Once the buffer holds a newline, all of it is posted as one message and deleted; the split
-	 * result only feeds the logged count, so dealCommonAT gets every line together.
+	 * Posts every complete newline-ended line as its own message, without its line ending, so
+	 * dealCommonAT sees one command at a time; text after the last newline stays in the builder
+	 * and is completed by a later read.
 	 */
 	private void dealCommonDmrCmd(byte[] buffer, int readNumBytes) {
 		if (readNumBytes != mOrderBytes.length) {
@@ -467,44 +453,53 @@
 		String convertString = new String(buffer, 0, readNumBytes);
 		Tracer.i(TAG, "dealCommonDmrCmd---" + convertString);
 		mBuilder.append(convertString);
-		String content = mBuilder.toString();
-		if (!TextUtils.isEmpty(content)) {
-			if (content.endsWith("\n") || content.contains("\n")) {
-				int len = 1;
-				String[] strArray = new String[len];
-				strArray[len - 1] = content;
-				if (content.contains("\n")) {
-					strArray = content.split("\n");
-					len = strArray.length;
-				}
-				Tracer.i(TAG, "此条命令接收完成，content：" + content + " len: " + len);
-
-				if (mHandler != null) {
-					mHandler.obtainMessage(HANDLER_DISPATCH_COMMON_AT, content).sendToTarget();
-				}
-				mBuilder.delete(0, content.length());
-			}
-		}
-
-	}
-
-	/**
-	 * Takes the first CRLF line, strips a leading '+', then splits name and argument at '=' if
-	 * present, else at ':'. Example: '+GPIO=1,0\r\n' gives strContent '1,0', so txStatus '0'
-	 * starts PTT and any other value stops it. The keyword checks run on the raw content.
+		List<String> lines = takeCompleteLines("\n");
+		for (String line : lines) {
+			Tracer.i(TAG, "此条命令接收完成，content：" + line);
+			if (mHandler != null) {
+				mHandler.obtainMessage(HANDLER_DISPATCH_COMMON_AT, line).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Takes every complete line off the front of mBuilder and returns them in order, without the
+	 * terminator; whatever follows the last terminator stays in the builder for the next read. A
+	 * '\r' left at the end of a line is dropped as well, so '\n' framing also accepts CRLF, and
+	 * empty lines are skipped. Example: with terminator '\n', '+A\r\n\n+B\n+C' gives '+A' and '+B'
+	 * and leaves '+C' in the builder.
+	 */
+	private List<String> takeCompleteLines(String terminator) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while ((end = mBuilder.indexOf(terminator, start)) >= 0) {
+			int lineEnd = end;
+			if (lineEnd > start && mBuilder.charAt(lineEnd - 1) == '\r') {
+				lineEnd--;
+			}
+			if (lineEnd > start) {
+				lines.add(mBuilder.substring(start, lineEnd));
+			}
+			start = end + terminator.length();
+		}
+		if (start > 0) {
+			mBuilder.delete(0, start);
+		}
+		return lines;
+	}
+
+	/**
+	 * Handles one line without its line ending, as posted by dealCommonDmrCmd. Strips a leading
+	 * '+', then splits name and argument at '=' if present, else at ':'. Example: '+GPIO=1,0'
+	 * gives strContent '1,0', so txStatus '0' starts PTT and any other value stops it. The keyword
+	 * checks run on the raw line.
 	 */
 	private void dealCommonAT(String content) {
 		if (TextUtils.isEmpty(content)) {
 			return;
 		}
 		String mContent = content;
-		if (content.endsWith("\r\n")) {
-			Tracer.d(TAG, "含有回车换行符");
-			String[] temps = content.split("\r\n");
-			if (temps.length > 0) {
-				mContent = temps[0];
-			}
-		}
 		if (mContent.startsWith("+")) {
 			mContent = mContent.substring(mContent.indexOf("+", 0) + 1);
 		}
